The code that fills the wish detail dialog in WishItemClickListener is harder to maintain than its job warrants. A single colour or size span is packed into a string-keyed map, put in a list, then looped over and cast back out, and this is written out twice. Show-or-hide rules are spelled separately in each branch, and text offsets are bare numbers that must be kept in step with the wording by hand. Please simplify this so each display rule is stated once and styling is type-checked. What the dialog shows must stay exactly the same.

The dialog has three parts whose visibility depends on the data: the image arrows, the market price row and the wish notes. Each one decides whether something is visible and then, where needed, prepares its content. The rules themselves are small, but the present code buries them. To learn that the price is coloured after its label, I have to read through a list of maps, three string keys, a loop and two Integer casts.

That span machinery is the main cause. Both the price and the notes create a list of maps, put exactly one map in it, and iterate over it to call setSpan. The list never holds a second element, so the loop is generality that nothing uses. It also costs safety: the values are plain Object, so a mistyped key such as "strat" compiles and only fails when the null Integer is unboxed as the dialog opens.

The second cause is repeated visibility. The price row is set to VISIBLE in one branch and GONE in the other. The notes do the same for two views, line and extraTv. The arrows are worse, because the empty-list branch hides both and the other branch recomputes the same size comparison for each arrow and again for looping. Anyone adding a view to one of these groups has to remember every branch.

The third cause is the offsets. The notes text begins with a literal heading, and the span end is the number 5, which happens to be the length of that heading. If someone rewords the heading and forgets the number, the enlargement stops short or spills into the notes. Nothing ties the two together except a comment. I want the end to come from the heading itself.

For styling I settle on one small helper, withSpan, which takes the text, the span object, and int start and end, and returns the SpannableString. Both uses need exactly one span, so this covers them without a collection. It keeps SPAN_INCLUSIVE_INCLUSIVE, the flag both present loops pass. With typed parameters, a missing bound becomes a compile error, and the map types are no longer needed.

I considered keeping the list and replacing the map with a small typed class holding a span and its bounds. That would fix the casts but keep the loop over a single element and add a type to maintain. If a text ever needs two spans, the returned SpannableString can simply take another setSpan call. Building for several spans now would repeat the same excess in a tidier form.

For visibility I use setShown, which maps a boolean to VISIBLE or GONE. The condition is computed once under a name, applied to every view in the group, and reused to decide whether to build content. The else branches for price and notes then have nothing left to do. INVISIBLE never appears in these rules, so two outcomes are enough, and hidden rows still give up their space as they do today.

The arrows need slightly more care, because there are really two questions: whether there are any images, and whether there are several. At present setCanLoop is not called at all for a null or empty list, and it is called with false for a single image. Merging everything into one flag would start calling it for empty lists. I keep hasImages as the guard around setCanLoop and use severalImages for both the arrows and the argument.

Working through values shows this holds. With a null list, the present code takes the empty branch and hides both arrows. The new code gets hasImages false, so severalImages is false without touching size(), both arrows are hidden and setCanLoop is skipped. With one URL, both versions hide the arrows and pass false. With three URLs, both show the arrows and pass true. This relies on isListEmpty treating null as empty, which the present else branch already depends on when it calls size().

For the price, take the text "市场价：无价". It has six characters, so the present map holds start 4 and end 6 and the colour falls on the last two. The new call passes PRICE_LABEL_LENGTH, which is 4, and priceStr.length(), which is 6, so the same two characters are coloured. The label is produced by formatMarketPrice, so I cannot derive its length from a string here, and a named constant with a comment is the honest form.

The colour itself can be a constant too. Color.parseColor("#FA6C54") yields a fully opaque value, because a six-digit string gets full alpha, and that is 0xFFFA6C54 as an int. Writing the int directly avoids parsing a string each time the dialog opens and leaves no need for the Color import. The leading FF is the detail to get right: without it the price text would be completely transparent.

For the notes, take the comment "周末不可用". The present text is the five-character heading, a newline and five more characters, eleven in all, with a 1.17 size span from 0 to 5. The new call joins NOTES_HEADING, "\n" and the comment into the same eleven characters, and NOTES_HEADING.length() is 5, so the span is identical. When isNotEmpty returns false, line and extraTv are both hidden and no text is set, as now.

I am leaving the fill code inline in onDebouncedClick and not giving each row its own method. Once the span and visibility noise is gone, each row is a handful of lines, and moving them elsewhere would mostly relocate code without making any rule clearer. The adapter creates one of these listeners for a row from itself, the row's holder, the position and the item. Since everything I add is private, that use is not affected.

A test should pin what the user sees, not the helpers. For images it should cover null, empty, one and two URLs, checking both arrows and whether looping is set. For price it should cover status 1 and another value, with the colour span at 4 to the text length. For notes it should cover a blank comment and a real one, with the size span at 0 to 5. These checks need an Android environment for SpannableString and the views, so they probably belong in an instrumented or simulated-framework test.

@@ -8,7 +8,6 @@
  */
 package app.favour.welfare.ui;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,11 +27,16 @@
 import app.ui.debounce.DebouncedClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WishItemClickListener extends DebouncedClickListener {
+    // Opaque #FA6C54, the highlight of the market price.
+    private static final int PRICE_COLOR = 0xFFFA6C54;
+    // formatMarketPrice always puts a four-character label before the price itself.
+    private static final int PRICE_LABEL_LENGTH = 4;
+    private static final String NOTES_HEADING = "许愿须知：";
+    private static final float NOTES_HEADING_SCALE = 1.17f;
+
     public final WishAdapter.ViewHolder holder;
     public final GoodsDetail3 wishItem;
     public final int position;
@@ -71,13 +75,12 @@
             List<String> imageUrls = wishItem.getDetail_images();
             // The arrows appear only with two or more images. Looping is turned on only for two or
             // more, and setCanLoop is not called at all for a null or empty list.
-            if (CommonUtils.isListEmpty(imageUrls)) {
-                dialogHolder.preIv.setVisibility(View.GONE);
-                dialogHolder.nextIv.setVisibility(View.GONE);
-            } else {
-                dialogHolder.preIv.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
-                dialogHolder.nextIv.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
-                dialogHolder.banner.setCanLoop(imageUrls.size() > 1);
+            boolean hasImages = !CommonUtils.isListEmpty(imageUrls);
+            boolean severalImages = hasImages && imageUrls.size() > 1;
+            setShown(dialogHolder.preIv, severalImages);
+            setShown(dialogHolder.nextIv, severalImages);
+            if (hasImages) {
+                dialogHolder.banner.setCanLoop(severalImages);
             }
             ConvenientBanner banner = dialogHolder.banner;
             // A null image list is replaced by an empty one, so setPages always gets a list.
@@ -86,26 +89,14 @@
             banner.setPages(WishAdapter::createHolderCreator, bannerImages);
             dialogHolder.nameTv.setText(wishItem.getName());
             // The price row shows only when market_status is 1. Any other value hides it.
-            if (wishItem.getMarket_status() == 1) {
-                dialogHolder.priceTv.setVisibility(View.VISIBLE);
+            boolean priceShown = wishItem.getMarket_status() == 1;
+            setShown(dialogHolder.priceTv, priceShown);
+            if (priceShown) {
                 String priceStr = WishShareHelper.formatMarketPrice(wishItem.getMarket_price());
-                List<Map<String, Object>> spans = new ArrayList<>();
-                Map<String, Object> colorSpan = new HashMap<>();
-                colorSpan.put("span", new ForegroundColorSpan(Color.parseColor("#FA6C54")));
-                // The color starts at index 4, after the four-character prefix that
-                // formatMarketPrice always adds. For example, "市场价：无价" colors only the last two
-                // characters, and a nonzero price colors the "¥" and the amount.
-                colorSpan.put("start", 4);
-                colorSpan.put("end", priceStr.length());
-                spans.add(colorSpan);
-                SpannableString priceText = new SpannableString(priceStr);
-                for (Map<String, Object> span : spans) {
-                    priceText.setSpan(span.get("span"), (Integer) span.get("start"), (Integer) span.get("end"),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                dialogHolder.priceTv.setText(priceText);
-            } else {
-                dialogHolder.priceTv.setVisibility(View.GONE);
+                // Only the part after the label is colored. For example, "市场价：无价" colors the
+                // last two characters, and a nonzero price colors the "¥" and the amount.
+                dialogHolder.priceTv.setText(withSpan(priceStr, new ForegroundColorSpan(PRICE_COLOR),
+                        PRICE_LABEL_LENGTH, priceStr.length()));
             }
             // The help count and time limit are inserted with %s, so whatever value the getters
             // return is shown as text.
@@ -114,29 +105,14 @@
             dialogHolder.timeTv.setText(String.format("时限：%s天", wishItem.getAging()));
 
             String detail = wishItem.getComment();
-            if (CommonUtils.isNotEmpty(detail)) {
-                dialogHolder.line.setVisibility(View.VISIBLE);
-                dialogHolder.extraTv.setVisibility(View.VISIBLE);
-
-                // The heading before the newline is five characters, so the span from 0 to 5
-                // enlarges only the heading by 1.17 times and leaves the detail text at normal
-                // size. Blank notes hide both the divider line and the text view.
-                String text = "许愿须知：\n" + detail;
-                List<Map<String, Object>> spans = new ArrayList<>();
-                Map<String, Object> sizeSpan = new HashMap<>();
-                sizeSpan.put("span", new RelativeSizeSpan(1.17f));
-                sizeSpan.put("start", 0);
-                sizeSpan.put("end", 5);
-                spans.add(sizeSpan);
-                SpannableString extraText = new SpannableString(text);
-                for (Map<String, Object> span : spans) {
-                    extraText.setSpan(span.get("span"), (Integer) span.get("start"), (Integer) span.get("end"),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                dialogHolder.extraTv.setText(extraText);
-            } else {
-                dialogHolder.line.setVisibility(View.GONE);
-                dialogHolder.extraTv.setVisibility(View.GONE);
+            // Blank notes hide both the divider line and the text view.
+            boolean notesShown = CommonUtils.isNotEmpty(detail);
+            setShown(dialogHolder.line, notesShown);
+            setShown(dialogHolder.extraTv, notesShown);
+            if (notesShown) {
+                // Only the heading is enlarged. The notes below it keep the normal size.
+                dialogHolder.extraTv.setText(withSpan(NOTES_HEADING + "\n" + detail,
+                        new RelativeSizeSpan(NOTES_HEADING_SCALE), 0, NOTES_HEADING.length()));
             }
 
             // The listener is attached only after alertDialog exists, because close needs the
@@ -147,4 +123,16 @@
             dialogHolder.nextIv.setOnClickListener(listener);
         }
     }
+
+    // A view that is not shown is GONE, so it takes up no space in the dialog.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the text with one span over the characters from start up to, but not including, end.
+    private static SpannableString withSpan(String text, Object span, int start, int end) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styledText;
+    }
 }
